The hotspots and find reports show which chunks are crowded, with block coordinates and a dimension, but nothing then says what is in a crowded chunk. The only type breakdown is the server-wide tally, so an operator cannot tell whether a hotspot is item drops, farm animals or hostile mobs without going there. Add a `/mobs chunk` mode. With no arguments it breaks down the player's current chunk. Given `<x> <z> [dim]`, it breaks down the chunk holding that block, so the x and z values a cluster line prints can be pasted straight back in. Cluster reports should end with a one-line hint pointing to this mode.

Today the command has four modes. The tally counts every loaded entity by type through EntitySweep.typeName and lists the busiest types. The find and hotspots modes bucket entities per dimension and chunk with tallyChunk, then hand those buckets to reportClusters, which sorts them and prints each chunk's centre as "dim D x=X z=Z" with an optional distance and compass direction. The kill mode marks matching entities dead. What is missing is the step between a hotspot and a decision. A cluster line reads something like "#1: 214× dim 0 x=-40 z=24". That gives a place and a number, but the only way to learn what the 214 entities are is the global tally, which mixes every chunk of every world.

The need follows from the data the code already gathers. tallyChunk keys entities on dimension and the chunk indices field_70176_ah and field_70164_aj. The tally keys on EntitySweep.typeName. A per-chunk type breakdown combines the two: keep only entities whose chunk indices and dimension match one target, and count those by typeName. I want the new mode to use exactly the same chunk fields as tallyChunk rather than flooring the position. That way the per-type numbers in the breakdown add up to the count the cluster line printed, even for an entity that has moved across a chunk border since the world last re-registered it.

For input, the mode should accept what the cluster lines print. reportClusters prints block coordinates, the chunk centre c * 16 + 8, not chunk indices. So the new mode takes block x and z and shifts each right by four to reach the chunk. An arithmetic shift floors toward negative infinity, which is correct for negative coordinates. Take the example from the comment in reportClusters: chunk -3 prints x=-40, and -40 >> 4 is -3. With z=24, 24 >> 4 is 1, and the breakdown names chunk -3,1 with centre x=-40 z=24, the same numbers the operator started from. Under the present code "/mobs chunk -40 24" is not a recognised sub-command, so it silently falls through to the global tally. That output looks plausible and answers a different question, which is arguably worse than an error.

With no coordinates, a player gets their own chunk and dimension, read from the player's own field_70176_ah, field_70164_aj and field_71093_bK. A console has no position. It must give coordinates, and if it leaves out the dimension it gets dimension 0. A player who gives coordinates but no dimension gets their current dimension, which matches how reportClusters only adds distance for clusters in the sender's own dimension. A single coordinate is almost certainly a mistake, so exactly two arguments, the sub-command and one number, draw the usage message instead of quietly using the player's chunk. Any non-numeric coordinate or dimension also draws the usage message. Unlike parsePositiveInt, these values may be zero or negative, so that helper does not fit and the mode parses with Integer.parseInt directly.

DimensionManager.getWorlds returns only loaded worlds. If no world matches the requested dimension, the report says the dimension is not loaded rather than "no entities", because those two outcomes mean different things to an operator. If the world is loaded but the chunk holds nothing, it says so plainly in grey, like the hotspots empty case.

The listing itself should look exactly like the tally's: same colours, same "count× name" layout, same ordering. Instead of copying the stream pipeline from count, I move it into a small static reportTypes helper that takes the map and a limit, and count calls it. Its comment about ties coming out in no fixed order because the source is a HashMap moves with it, since it still holds. The limit of 12 becomes a named constant beside DEFAULT_TOP, so the two callers cannot drift apart. The tally's output is unchanged. It still prints the header, at most 12 types sorted highest first, and then its own hint line. The comment above its total, which says the listing shows at most 12 types, stays true.

I considered adding a type breakdown to every cluster line in hotspots. That would mean keeping a nested map per chunk for every entity in every world, and it would turn an eight-line report into a wall of text. A separate, targeted mode is cheaper and keeps the hotspot overview readable. I also considered accepting chunk indices instead of block coordinates, but then the operator would have to divide by 16 by hand, and the usage text would need to explain which kind of coordinate is meant. Block coordinates are what the game's own position display and the cluster lines show.

To make the mode discoverable, reportClusters ends with one grey hint line naming "/mobs chunk <x> <z> [dim]". It is printed after the loop, so both find and hotspots gain it; those are the only two callers of reportClusters. This is the one visible change to existing output, and the task names it. The early returns in find, when nothing matches, and in hotspots, when nothing is loaded, happen before reportClusters, so they print no hint. That is right, because there is nothing to break down.

The usage string from func_71518_a gains "| chunk [<x> <z> [dim]]", and the dispatcher matches "chunk" case-insensitively like the others, since it lowercases args[0] with Locale.ROOT before comparing. Nothing else in the dispatch changes, so unknown names and an empty argument list still fall back to the tally. The file's header comment lists the modes, so it has to mention the new per-chunk breakdown or it becomes false.

The header line of the breakdown names the dimension, the chunk indices and the centre block, for example "§6[Mobs] §f214 loaded entities in dim 0 chunk -3,1 (x=-40 z=24):". The operator can then confirm they asked about the chunk they meant. Printing the centre rather than echoing the typed coordinates makes clear that, say, x=-33 z=30 also lands in chunk -3,1, because -33 >> 4 is -3 and 30 >> 4 is 1.

Edge cases I want covered. The scan casts the world's entity list elements the same way count does, skipping anything that is not an Entity, and it only reads, so it iterates the live list directly as count does. Players are counted, just as in the tally and hotspots, because this mode only reports. Because the scan skips worlds whose dimension differs from the target, an unloaded or mistyped dimension scans nothing. The total is a long, like count's, and reportTypes truncates to 12 types, so the listed numbers can sum to less than the header total when a chunk holds more than 12 types. The comment in the new mode says so, as count's does.

A test should pin down several things. "/mobs chunk -40 24 0" reports chunk -3,1 and centre x=-40 z=24. Its total equals the count hotspots printed for that cluster. "/mobs chunk 5" gives the usage message. "/mobs chunk a b" gives the usage message. From the console, "/mobs chunk" asks for coordinates. An unloaded dimension such as 7 reports "Dimension 7 is not loaded." A chunk with no entities gives the grey empty message and no type lines. The plain "/mobs" tally should produce exactly the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Scans the loaded-entity list of every world DimensionManager returns and turns it into chat
- * reports: a per-type tally, per-chunk clusters for one type or for all entities, or a removal
- * pass. The first argument picks the mode, and anything else falls back to the tally. The find and
- * hotspots modes share tallyChunk, which buckets entities by dimension and chunk, and
+ * reports: a per-type tally, per-chunk clusters for one type or for all entities, a per-type
+ * breakdown of a single chunk, or a removal pass. The first argument picks the mode, and anything
+ * else falls back to the tally. The find and hotspots modes share tallyChunk, which buckets
+ * entities by dimension and chunk, and
  * reportClusters, which ranks those buckets and prints their centres. Type matching and protection
  * rules come from EntitySweep, and no state is kept between calls.
  */
@@ -34,10 +35,15 @@
      */
     private static final int DEFAULT_TOP = 8;
 
+    /**
+     * Number of entity types the tally and the chunk breakdown list at most.
+     */
+    private static final int MAX_TYPES = 12;
+
     @Override public String func_71517_b() { return "mobs"; }
 
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/mobs [find <type> [n] | kill <type> [radius] [force] | hotspots [n]]";
+        return "/mobs [find <type> [n] | kill <type> [radius] [force] | hotspots [n] | chunk [<x> <z> [dim]]]";
     }
 
     /**
@@ -62,6 +68,10 @@
                 this.hotspots(sender, args);
                 return;
             }
+            if ("chunk".equals(sub)) {
+                this.chunk(sender, args);
+                return;
+            }
         }
         this.count(sender);
     }
@@ -81,13 +91,7 @@
         }
         sender.func_145747_a(new ChatComponentText(
             "§6[Mobs] §f" + total + " loaded entities - top types:"));
-        // Sorts by count, highest first; types with equal counts come out in no fixed order
-        // because the source is a HashMap.
-        counts.entrySet().stream()
-            .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
-            .limit(12)
-            .forEach(e -> sender.func_145747_a(new ChatComponentText(
-                "§e  " + e.getValue() + "§7× §f" + e.getKey())));
+        reportTypes(sender, counts, MAX_TYPES);
         sender.func_145747_a(new ChatComponentText(
             "§7/mobs find <type>§8 = locate   §7/mobs kill <type> [radius]§8 = clear"));
     }
@@ -219,6 +223,76 @@
         this.reportClusters(sender, perChunk, topN);
     }
 
+    private void chunk(ICommandSender sender, String[] args) {
+        EntityPlayerMP player = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
+        // A single coordinate is almost certainly a typo, so it is refused rather than ignored.
+        if (args.length == 2) {
+            sender.func_145747_a(new ChatComponentText("§cUsage: /mobs chunk [<x> <z> [dim]]"));
+            return;
+        }
+        int dim;
+        int chunkX;
+        int chunkZ;
+        if (args.length >= 3) {
+            // Coordinates are block positions, the same x= and z= values the cluster reports
+            // print, and the shift floors them to the chunk that holds them: -40 gives chunk -3.
+            // Without a dimension, a player gets their own and any other sender gets 0.
+            int blockX;
+            int blockZ;
+            try {
+                blockX = Integer.parseInt(args[1]);
+                blockZ = Integer.parseInt(args[2]);
+                dim = args.length >= 4 ? Integer.parseInt(args[3])
+                    : player != null ? player.field_71093_bK : 0;
+            } catch (NumberFormatException ex) {
+                sender.func_145747_a(new ChatComponentText("§cUsage: /mobs chunk [<x> <z> [dim]]"));
+                return;
+            }
+            chunkX = blockX >> 4;
+            chunkZ = blockZ >> 4;
+        } else if (player != null) {
+            dim = player.field_71093_bK;
+            chunkX = player.field_70176_ah;
+            chunkZ = player.field_70164_aj;
+        } else {
+            sender.func_145747_a(new ChatComponentText(
+                "§cGive block coordinates when not running this as a player."));
+            return;
+        }
+
+        // Entities are matched on the same chunk fields tallyChunk uses, so the total here equals
+        // the count a cluster line printed for this chunk.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        long total = 0;
+        boolean loaded = false;
+        for (WorldServer world : DimensionManager.getWorlds()) {
+            if (world.field_73011_w.field_76574_g != dim) continue;
+            loaded = true;
+            for (Object obj : world.field_72996_f) {
+                if (!(obj instanceof Entity)) continue;
+                Entity ent = (Entity) obj;
+                if (ent.field_70176_ah != chunkX || ent.field_70164_aj != chunkZ) continue;
+                String name = EntitySweep.typeName(ent);
+                counts.put(name, counts.getOrDefault(name, 0) + 1);
+                total++;
+            }
+        }
+        if (!loaded) {
+            sender.func_145747_a(new ChatComponentText("§cDimension " + dim + " is not loaded."));
+            return;
+        }
+        String where = "dim " + dim + " chunk " + chunkX + "," + chunkZ
+            + " (x=" + (chunkX * 16 + 8) + " z=" + (chunkZ * 16 + 8) + ")";
+        if (total == 0) {
+            sender.func_145747_a(new ChatComponentText("§7No loaded entities in " + where + "."));
+            return;
+        }
+        // As in the tally, at most MAX_TYPES types are listed, so they can sum to less than total.
+        sender.func_145747_a(new ChatComponentText(
+            "§6[Mobs] §f" + total + " loaded entities in " + where + ":"));
+        reportTypes(sender, counts, MAX_TYPES);
+    }
+
     private static void tallyChunk(Map<String, int[]> perChunk, int dim, int chunkX, int chunkZ) {
         // The string key merges entities from the same dimension and chunk. The array holds
         // dimension, chunkX, chunkZ and a running count in slot 3, so reportClusters reads the
@@ -259,6 +333,18 @@
                 "§e  #" + (i + 1) + ": " + c[3] + "§7× §fdim " + c[0]
                     + " x=" + blockX + " z=" + blockZ + suffix));
         }
+        sender.func_145747_a(new ChatComponentText(
+            "§7/mobs chunk <x> <z> [dim]§8 = types in a cluster"));
+    }
+
+    private static void reportTypes(ICommandSender sender, Map<String, Integer> counts, int limit) {
+        // Sorts by count, highest first; types with equal counts come out in no fixed order
+        // because the source is a HashMap.
+        counts.entrySet().stream()
+            .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
+            .limit(limit)
+            .forEach(e -> sender.func_145747_a(new ChatComponentText(
+                "§e  " + e.getValue() + "§7× §f" + e.getKey())));
     }
 
     private static int parsePositiveInt(String[] args, int idx, int def) {
